On Android 12 and above, pressing confirm and then refusing the Bluetooth permission still closes the screen and tells the caller that Bluetooth control was chosen, although the app may not use Bluetooth. Refusing to switch Bluetooth on, by contrast, leaves the screen open for another choice. A refused permission should also leave the screen open with no result. Someone whose refusal has become permanent should not be stuck with a confirm button that does nothing: a repeated press should lead to the app's system settings, and granting the permission there should carry on with the Bluetooth choice.

The confirm button asks for the Bluetooth permissions through PermissionHelper and does everything else in the callback. That callback receives allPermissionsGranted and never reads it. It goes straight to asking whether the adapter is enabled, and the only look at BLUETOOTH_CONNECT sits inside the branch where Bluetooth is off. In that branch a missing permission leads to finishWithWifiControlFalse, and in the other branch the permission is not looked at by this code at all.

So on Android 12 and above a refusal ends the same way as a grant. The caller gets isWifiControl false, meaning the user wants Bluetooth, at the very moment the user has said the app may not use it. Whatever the caller does next over Bluetooth probably fails, or asks for the same permission again. The enable prompt is treated differently: a result of 0 keeps the screen open. Two refusals in one flow should not have opposite meanings.

Take a phone on SDK 31 with Bluetooth already on, where the user denies the permission. Today isEnabled is true, the else branch runs, and the screen closes reporting Bluetooth. With Bluetooth off and the same denial, the inner check finds the permission missing and the screen closes with the same report. Under the new flow both cases reach hasBluetoothConnectPermission first, get false, and no result is set. The user is still on the screen, with both buttons available.

On a phone with SDK 30 nothing should change. The present check only applies from Build.VERSION_CODES.S, so below that the code either finishes or shows the enable prompt, whatever the callback says. I keep that by making hasBluetoothConnectPermission return true below S. The order inside the Bluetooth step also remains: an enabled adapter finishes at once, and a disabled one leads to the system prompt under bluetoothRequestCode.

The obvious shortcut is to branch on allPermissionsGranted. I decide against it, because that flag speaks for whatever set PermissionHelper requests, and that set may well include more than BLUETOOTH_CONNECT, for instance location on older releases. Someone who refuses one of those gets through today, and would suddenly be held back. The permission the existing code already cares about is BLUETOOTH_CONNECT, so I test exactly that one and leave the other combinations as they are.

Keeping the screen open creates a problem of its own. After enough denials Android stops showing the permission dialog and reports a refusal immediately. The confirm button would then appear dead: each press asks, is refused unseen, and leaves everything as it was. Closing the screen hides that today. If I stop closing it, I have to offer a way forward, and the only place where a permanent refusal can be undone is the app's page in the system settings.

Android has no direct query for a permanent refusal. The usual hint is shouldShowRequestPermissionRationale, which is true after a denial that can still be asked about, and false both before any denial and after a final one. One reading after the request is not enough, because it also turns false right after the user has made the final denial in a dialog. Sending somebody to settings a moment after saying no would be rude, so I read it before the request as well.

False on both sides still covers two situations: the dialog is blocked, or it appeared for the first time and was dismissed without an answer. To separate them reasonably I remember whether an earlier press on this screen already ended without the permission. Settings open only when both readings are false and that memory is set. The price is that someone blocked since an earlier visit presses once without visible effect and reaches settings on the second press. Dismissing the first dialog twice also leads to settings, which I accept.

Following a new user who keeps denying shows the sequence. On the first press the readings are false then true, so the screen stays open and the refusal is remembered. On the second press they are true then false, so it stays open again. On the third press no dialog appears, both readings are false, the memory is set, and the app's settings page opens. Wi-Fi control through the cancel button is available at every step, since nothing has finished the screen.

The settings page does not return a meaningful result code; coming back normally looks like a cancellation. For that reason I give the trip its own request code and ignore resultCode on return, checking the permission instead. If it is now granted, continueWithBluetooth runs, so the user either finishes with isWifiControl false or sees the enable prompt, without another press on confirm. If it is still missing, the screen waits. The code 4 has to be checked against the base activity, in case that already uses it.

The memory has to survive recreation, because a visit to settings is a likely time for the system to reclaim the activity. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. It is cleared as soon as the flow gets past the permission, so an old refusal does not count if the permission is later withdrawn. A device may also lack the settings page, so I catch ActivityNotFoundException and leave the screen open.

Pulling the steps into small methods is needed here, not just tidier. The enable step now has two entry points, the permission callback and the return from settings, and both must behave identically. With the permission check moved out of the method that launches ACTION_REQUEST_ENABLE, lint can probably no longer connect the two, so continueWithBluetooth carries a suppression with a comment saying that its callers do the check. The comment at the top of the file also has to mention the refusal case.

For callers the contract narrows in one respect: isWifiControl false no longer arrives from Android 12 onwards while BLUETOOTH_CONNECT is refused. BedCOldFragment starts this screen with an Intent carrying extras, and that keeps working, since neither the extras nor result code 100 change. A user who refuses and then leaves with back gives the caller no choice. The caller presumably copes with that already, as declining the enable prompt and going back has the same effect, but it should be checked.

A test should pin down the refusal on SDK 31 with the adapter on and with it off, expecting in both cases that the activity is not finishing. It should cover the three-press sequence and expect a settings intent only on the third, with the flag kept across a recreation. Returning from settings needs two cases: granted with the adapter on finishes with isWifiControl false, and still refused stays open. Finally, an SDK 30 case with allPermissionsGranted false should still reach the enable prompt when the adapter is off.

@@ -3,18 +3,23 @@
  * caller. onCreate reads the iswifi flag (default true) and the serialized bind_bed data. It then
  * shows one of two scroll views: a Bluetooth tip, or a Wi-Fi tip that ends in a reconnect link.
  * The confirm button goes through Bluetooth permission and enable steps and can finish with
- * isWifiControl false. The cancel button, once confirmed, finishes with isWifiControl true. Both
- * outcomes use result code 100.
+ * isWifiControl false. Refusing either step keeps the screen open; when the permission dialog no
+ * longer appears, a repeated confirm opens the app's system settings instead. The cancel button,
+ * once confirmed, finishes with isWifiControl true. Both outcomes use result code 100.
  */
 package com.dalsatec.sytatec
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,6 +43,18 @@
      * Matched in onActivityResult to recognise the return from the system Bluetooth enable prompt.
      */
     private val bluetoothRequestCode = 3
+
+    /**
+     * Matched in onActivityResult to recognise the return from the app's system settings page.
+     */
+    private val permissionSettingsRequestCode = 4
+    private val permissionRefusedKey = "bluetoothPermissionRefused"
+
+    /**
+     * True once a press on confirm has ended without the Bluetooth permission. Kept across
+     * recreation, because the activity may be reclaimed while the settings page is in front.
+     */
+    private var bluetoothPermissionRefused = false
     var bindBedData: GetBindBedRsp.BindBedData? = null
 
     override fun getLayoutId(): Int {
@@ -49,6 +66,7 @@
         setToolbarTitle(1, "", 0)
         setLeftIcon(com.dalsatec.common.R.drawable.page_finish, true)
         titleBar.visibility = View.GONE
+        bluetoothPermissionRefused = savedInstanceState?.getBoolean(permissionRefusedKey, false) ?: false
         val isWifi = intent.getBooleanExtra("iswifi", true)
         // This is null when the extra is missing. showWifiTip then uses an empty Wi-Fi name, and
         // goToBlueToothConnect sends a null device id.
@@ -121,31 +139,76 @@
     }
 
     private fun onBluetoothTipClick(view: View) {
+        // Read before the request as well, see onBluetoothPermissionRefused.
+        val rationaleBefore = shouldExplainBluetoothPermission()
         val permissionHelper = PermissionHelper()
         permissionHelper.requestBluetoothPermissions(this@SytaTecNotActivity,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(allPermissionsGranted: Boolean) {
-                    // If Bluetooth is already on, the screen finishes at once with isWifiControl
-                    // false; otherwise the system enable prompt is requested.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        // On Android 12 and above, without BLUETOOTH_CONNECT the enable request cannot
-                        // be started, so the screen finishes in the same way as when Bluetooth is already on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                                this@SytaTecNotActivity,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ) != PackageManager.PERMISSION_GRANTED) {
-                            finishWithWifiControlFalse()
-                            return
-                        }
-                        // The outcome of the prompt arrives in onActivityResult under
-                        // bluetoothRequestCode.
-                        startActivityForResult(enableBtIntent, bluetoothRequestCode)
-                    }else{
-                        finishWithWifiControlFalse()
+                    // Only BLUETOOTH_CONNECT decides here; a refusal of any other requested
+                    // permission does not hold the user back.
+                    if (hasBluetoothConnectPermission()) {
+                        continueWithBluetooth()
+                    } else {
+                        onBluetoothPermissionRefused(rationaleBefore)
                     }
                 }
             })
+    }
+
+    /**
+     * Always true below Android 12, where BLUETOOTH_CONNECT does not exist.
+     */
+    private fun hasBluetoothConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
+            this@SytaTecNotActivity,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainBluetoothPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@SytaTecNotActivity,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * If Bluetooth is already on, the screen finishes at once with isWifiControl false; otherwise
+     * the system enable prompt is requested. Callers check hasBluetoothConnectPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun continueWithBluetooth() {
+        bluetoothPermissionRefused = false
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            finishWithWifiControlFalse()
+            return
+        }
+        // The outcome of the prompt arrives in onActivityResult under bluetoothRequestCode.
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothRequestCode)
+    }
+
+    /**
+     * Leaves the screen open so that another choice can be made. The rationale flag is false both
+     * before and after the request when the system no longer shows the dialog, but also when the
+     * very first dialog is dismissed, so settings open only if an earlier press was refused too.
+     */
+    private fun onBluetoothPermissionRefused(rationaleBefore: Boolean) {
+        val dialogBlocked = !rationaleBefore && !shouldExplainBluetoothPermission()
+        if (dialogBlocked && bluetoothPermissionRefused) {
+            openPermissionSettings()
+        }
+        bluetoothPermissionRefused = true
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, permissionSettingsRequestCode)
+        } catch (_: ActivityNotFoundException) { }
     }
 
     private fun onWifiTipClick(view: View) {
@@ -159,8 +222,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRefusedKey, bluetoothPermissionRefused)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (permissionSettingsRequestCode == requestCode && hasBluetoothConnectPermission()) {
+            continueWithBluetooth()
+            return
+        }
         if (bluetoothRequestCode == requestCode) {
             // Any result other than 0, such as RESULT_OK (-1), finishes with isWifiControl false.
             // A result of 0, RESULT_CANCELED, as when the user declines, keeps this screen open so
